The browse tests only read folders that contain music, so nothing checks that a folder holding only non-music files gives an empty model and an empty table. The cover test also stops once a selection shows no covers: it never checks that a later selection brings the album's cover back, or that a selection made only of the album's two songs still shows one cover.

Today the first test builds a folder with an mp3, an ogg, a jpg and a text file. It checks that the two music files reach the model and that the table has two rows. The text file is only ever skipped next to real music. If no file in a folder is music, reading the folder goes through a different path: there is nothing to list and the table view refreshes with no input rows. Nothing exercises that case, and it is what a user gets when pointing the browser at a documents folder.

I want a separate test, next to the first one, that writes only text files, one at the top and one in a subfolder. It reads the folder with Gui.readFolder and builds a ViewTable in the same way. It asserts that the set of file names is empty and that the table has zero items. I collect names into a TreeSet as the first test does, rather than call a size method, because the tests only ever iterate getPmMusicFileList. I leave out the disk-image count on purpose. The first test relies on folder.jpg being the single cached image, and adding an image here would only restate that. Asserting zero on the singleton CacheCoverData would depend on how it is reset between tests, which I would still have to check.

The cover test selects files 0 to 3 and checks that one cover shows. It then selects the sublist B, C and checks that no cover shows. It proves the shared key "A+Cover Album" gives one cover and that an unmatched selection clears the viewer. It never checks the way back from zero: a bug that left the viewer stuck empty, or that only counted covers on the first call, would pass. It also never selects the two A songs alone, and that is the smallest selection where the once-per-album rule matters, with no other albums around to mask a count of two.

So after the zero-cover assertion I add two more selections. With files 0 and 3 only, both have the key "A+Cover Album", so one cover must show and not two. With file 3 alone, one cover shows again. Under the current model the first of these follows from the rule the full-selection case already pins down, and the comment about a new selection replacing the covers stays true. I wrap the picks in new ArrayList, as the selection-event test does, in case setImageSelectionList keeps or changes the list it is given.

Worked through: the full selection A, B, C, A gives 1. B, C gives 0. A, A gives 1. A alone gives 1. For the empty folder, the name set is {} and getItemCount() is 0. I update the comment above the cover assertions so it describes the extra selections as well.

@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	void aFolderWithNoMusicLeavesTheTableEmpty() throws Exception {
+		// Only text files, at the top and in a subfolder, so nothing is music.
+		Files.writeString(dir.resolve("notes.txt"), "not music");
+		Files.createDirectories(dir.resolve("sub"));
+		Files.writeString(dir.resolve("sub/readme.txt"), "still not music");
+
+		PresentationModel presentationModel = Gui.readFolder(dir, eventBus);
+
+		Set<String> names = new TreeSet<String>();
+		for (PMMusicFile pmMusicFile : presentationModel.getPmTable().getPmMusicFileList()) {
+			names.add(pmMusicFile.getFileName());
+		}
+		assertEquals(Set.of(), names);
+
+		ViewTable viewTable = new ViewTable(new Shell(Gui.DISPLAY));
+		viewTable.init(presentationModel, new DataBindingContext(), eventBus);
+		viewTable.refresh();
+		Table table = (Table) viewTable.getChildren()[0];
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
 	void selectingARowFillsTheTagForm() throws Exception {
 		Gui.copy("tone.mp3", dir, "a.mp3");
 		PresentationModel presentationModel = Gui.readFolder(dir, eventBus);
@@ -129,12 +151,17 @@
 		presentationModel.getPmImageViewer().setImageViewerSize(10, 10);
 
 		// The full selection has two files under the cached key but one cover shown; the sublist
-		// B, C matches no cached key, so zero covers show.
+		// B, C matches no cached key, so zero covers show. Selecting only the two A songs, or one
+		// of them, shows the single cover again.
 		presentationModel.setImageSelectionList(selection);
 		assertEquals(1, presentationModel.getPmImageViewer().getNumCovers());
 		// A new selection replaces the covers shown.
 		presentationModel.setImageSelectionList(selection.subList(1, 3));
 		assertEquals(0, presentationModel.getPmImageViewer().getNumCovers());
+		presentationModel.setImageSelectionList(new ArrayList<PMMusicFile>(List.of(selection.get(0), selection.get(3))));
+		assertEquals(1, presentationModel.getPmImageViewer().getNumCovers());
+		presentationModel.setImageSelectionList(new ArrayList<PMMusicFile>(List.of(selection.get(3))));
+		assertEquals(1, presentationModel.getPmImageViewer().getNumCovers());
 	}
 
 	@Test
